Five flows in RefreshTokenDataSource hand the server's typed error payload to their callers: secondary token refresh, the full token refresh, password re-login, verify-code re-login and the refresh after a password reset. Each spells out the same rules for what counts as data, which success flag survives and how a failure is reported. A correction to one is easily missed in the others, and the results then drift apart. Those rules should be stated once and apply to all five. Callers must notice nothing: same codes, messages, payload locations and null results as today.

The five parsers all answer one question: given a server envelope with a success flag, an optional data body and an optional error block, what single CoreResponse does the caller get? The answer is the same each time. If the envelope is flagged successful or has data, the data goes through CoreResponse.success and the real flag is copied over it with setSuccess. Otherwise, if there is an error block, its code and message go into CoreResponse.error, together with an object that holds the typed payload. If neither applies, the result is null.

The cause of the awkwardness is that only one step of this depends on the types involved. RefreshSecondaryTokenBean.Response and TokenRefresh.Response take the payload in a public errorData field, UserInfo takes it in mSecondRedirectUrlErrorData, and ResetPasswordRefreshTokenBean.Response takes it through setErrorData. Everything around that step is repeated only because the step sits in the middle of it.

The rule is also easy to get wrong, which makes the copies a real cost. The condition is "success or data present", not just "success", and the call to setSuccess afterwards is what keeps a failed response from looking successful. Someone who tidies one copy and loses that call makes one flow report success for a server failure, while the other four still behave. The comments already show the strain: the verify-code parser explains itself by pointing at the password parser.

So I want to separate the constant part from the varying part. The constant part becomes a generic static method, foldResponse, over a success type T and an error type E. The varying part becomes a small private interface, ErrorDataCarrier, with a single method that takes the payload and returns a new success object holding it. Each parser then comes down to naming its carrier.

The parser for the full token refresh is the natural place to grow this from. It is already a separate method taking a CoreResponseAndError, because refreshAllToken works on a response it has executed itself and has no parseCoreResponse to override. Making that method generic keeps its conditions and their order where they are and replaces only the concrete types and the payload step. refreshAllToken then passes its body and the token-refresh carrier.

The other option the code suggests is an intermediate base class between BaseApiResponseAndErrorData and the anonymous subclasses, with an abstract method for the payload. That would suit the four LiveData flows, but not refreshAllToken, which would still need its own copy or an odd detour through a class built for asynchronous calls. A static method serves both kinds of flow. Another option is to have each parser build its payload object first and pass it in, but then every caller has to reach into the error block and check it for null, and that is part of what I want in one place.

I write the carriers as anonymous classes held in constants, not as lambdas. The surrounding code is built from anonymous classes, and I do not want this to depend on a language level that would have to be checked first. Constants are safe here because the carriers have no state: each call creates a fresh object, so two failures never share one. The two re-login flows both produce UserInfo with a SecondRedirectUrlErrorData, so one constant serves both, and that pairing can no longer differ between them.

Take a password re-login that the server rejects with the success flag false, no data, code 1001, message "expired" and a non-null redirect payload. Under the present lines the first condition fails, the error block is found, an empty UserInfo is created, its mSecondRedirectUrlErrorData is set, and the result is an error with 1001, "expired" and that UserInfo. Under the new lines foldResponse takes the same two branches, USER_INFO_CARRIER creates the UserInfo and sets the same field, and the same three arguments reach CoreResponse.error. If the payload is null, the third argument is null in both versions, because the null check now stands in front of the carrier.

The less obvious input is a secondary refresh with the success flag false and a data body still present. Today that goes through CoreResponse.success with the data, and setSuccess(false) then puts the server's flag back; any error block beside it is not consulted. foldResponse keeps the data check ahead of the error check, so the result is again the data with the flag false. I move the comment that explains this to the shared method, since it describes the rule and not just secondary tokens.

The null cases need the same care. A null envelope, or one with no success flag, no data and no error block, returns null today in all five, and it must go on doing so. In refreshAllToken that null matters directly: it lets control fall past the inner check to the generic error built from the HTTP code and message. For the LiveData flows the null goes back to the base class, so replacing it with some invented error inside foldResponse would probably change what those callers see.

Not every parser belongs in this. Some discard the typed payload and keep only code and message. Routing them through foldResponse would mean choosing a carrier that throws the payload away, and a reader would then have to work out whether that is deliberate. They stay as they are, and the comment at the top of the class says so, because its present wording reads as if every override folds the payload in.

RefreshTokenRepository returns the results of the four LiveData methods directly, takes the refreshAllToken result into a local variable, and passes the same arguments it does now. None of the public signatures or return types changes, so nothing there has to follow. The new interface, the constants and foldResponse are all private, which leaves room to reshape them later without anyone outside the class being affected.

One thing to confirm at compile time is that CoreResponseAndError puts no bound on its two type parameters that a plain T and E would miss. The varied beans already used with it make a bound unlikely. The payload is read from errorData into concrete error types today without a cast, so it should arrive as E in the generic method.

Tests should go through the public methods, since the helper is private. refreshAllToken is the most direct route because it returns a CoreResponse without any LiveData, although its trace upload probably has to be stubbed. There I would pin down four envelopes: flagged success with data, flagged failure with data, failure with a typed payload, and an empty envelope that falls through to the generic error. For the other four flows, one failure with a payload each is enough, checking that the payload sits in the field that flow uses. Two consecutive failures should also give two distinct objects, which guards against a carrier ever being changed to reuse one.

@@ -2,7 +2,9 @@
  * Wraps the token-refresh, ticket and re-login endpoints of RefreshTokenApi. Most methods return
  * LiveData from an anonymous BaseApiResponse or BaseApiResponseAndErrorData subclass: its
  * createCall builds the request bean and calls mApi. The ErrorData variants override
- * parseCoreResponse to fold the server's typed error payload into the success type, so callers
+ * parseCoreResponse. Where callers get the server's typed error payload, that override passes the
+ * envelope to foldResponse, which puts the payload on an instance of the success type; parsers
+ * that drop the payload spell out their own handling. Either way callers
  * read one CoreResponse shape. refreshAllToken is the exception: it runs a blocking Retrofit Call
  * on the caller's thread and returns a CoreResponse directly. When a ReportSessionContext is
  * given, a trace event is uploaded through AccountTrace before the request, and the context's
@@ -63,6 +65,50 @@
     private static final String TRACE_TAG = "Account_Refresh_RefreshTokenDataSource";
 
     /**
+     * Carriers for foldResponse, one per success type that can hold a typed error payload. Each
+     * puts the payload on a new, otherwise empty instance, where error handlers read it.
+     */
+    private static final ErrorDataCarrier<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData> SECONDARY_TOKEN_CARRIER =
+            new ErrorDataCarrier<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData>() {
+                @Override
+                public RefreshSecondaryTokenBean.Response carry(RefreshSecondaryTokenBean.ErrorData error) {
+                    RefreshSecondaryTokenBean.Response errResponse = new RefreshSecondaryTokenBean.Response();
+                    errResponse.errorData = error;
+                    return errResponse;
+                }
+            };
+
+    private static final ErrorDataCarrier<TokenRefresh.Response, TokenRefresh.ErrorData> TOKEN_REFRESH_CARRIER =
+            new ErrorDataCarrier<TokenRefresh.Response, TokenRefresh.ErrorData>() {
+                @Override
+                public TokenRefresh.Response carry(TokenRefresh.ErrorData error) {
+                    TokenRefresh.Response errResponse = new TokenRefresh.Response();
+                    errResponse.errorData = error;
+                    return errResponse;
+                }
+            };
+
+    private static final ErrorDataCarrier<UserInfo, SecondRedirectUrlErrorData> USER_INFO_CARRIER =
+            new ErrorDataCarrier<UserInfo, SecondRedirectUrlErrorData>() {
+                @Override
+                public UserInfo carry(SecondRedirectUrlErrorData error) {
+                    UserInfo errResponse = new UserInfo();
+                    errResponse.mSecondRedirectUrlErrorData = error;
+                    return errResponse;
+                }
+            };
+
+    private static final ErrorDataCarrier<ResetPasswordRefreshTokenBean.Response, ResetPasswordRefreshTokenBean.ErrorData> RESET_PASSWORD_CARRIER =
+            new ErrorDataCarrier<ResetPasswordRefreshTokenBean.Response, ResetPasswordRefreshTokenBean.ErrorData>() {
+                @Override
+                public ResetPasswordRefreshTokenBean.Response carry(ResetPasswordRefreshTokenBean.ErrorData error) {
+                    ResetPasswordRefreshTokenBean.Response errResponse = new ResetPasswordRefreshTokenBean.Response();
+                    errResponse.setErrorData(error);
+                    return errResponse;
+                }
+            };
+
+    /**
      * The only instance state; every request in this class goes through it.
      */
     private final RefreshTokenApi mApi;
@@ -116,33 +162,7 @@
 
             @Override
             protected CoreResponse<RefreshSecondaryTokenBean.Response> parseCoreResponse(CoreResponseAndError<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.ErrorData> response) {
-                // A response counts as data when the server flags success or still returns a data
-                // body. setSuccess then copies the real flag. For example, isSuccess=false with
-                // data present gives a response built by success() but with success=false.
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
-                    CoreResponse<RefreshSecondaryTokenBean.Response> coreResponse = CoreResponse.success(response.getData());
-                    coreResponse.setSuccess(response.isSuccess());
-                    return coreResponse;
-                }
-
-                // Reached when there is no data and the server flagged failure. The code and
-                // message are kept, and a non-null typed errorData is wrapped in a new Response so
-                // callers find it on the data object.
-                if (response != null && response.getError() != null) {
-                    final int errorCode = response.getError().code;
-                    final String errorMsg = response.getError().message;
-                    RefreshSecondaryTokenBean.Response errorData = null;
-                    if (response.getError().errorData != null) {
-                        RefreshSecondaryTokenBean.ErrorData error = response.getError().errorData;
-                        RefreshSecondaryTokenBean.Response errResponse = new RefreshSecondaryTokenBean.Response();
-                        errResponse.errorData = error;
-                        errorData = errResponse;
-                    }
-                    return CoreResponse.error(errorCode, errorMsg, errorData);
-                }
-                // A null response, or one with neither data nor an error block, yields null here
-                // and leaves handling to the base class.
-                return null;
+                return foldResponse(response, SECONDARY_TOKEN_CARRIER);
             }
         }.asLiveData();
     }
@@ -205,7 +225,7 @@
             // no error block), control falls through to the generic error built from the HTTP code
             // and message.
             if (apiResponse.isSuccessful() && null != apiResponse.getBody()) {
-                CoreResponse<TokenRefresh.Response> coreResponse = parseTokenRefreshResponse(apiResponse.getBody());
+                CoreResponse<TokenRefresh.Response> coreResponse = foldResponse(apiResponse.getBody(), TOKEN_REFRESH_CARRIER);
                 if (coreResponse != null) {
                     return coreResponse;
                 }
@@ -254,25 +274,33 @@
     }
 
     /**
-     * Parser for refreshAllToken. The success and data rules match the others, and a non-null
-     * TokenRefresh.ErrorData is carried inside a fresh Response so the caller can inspect it after
-     * a failure.
-     */
-    private CoreResponse<TokenRefresh.Response> parseTokenRefreshResponse(CoreResponseAndError<TokenRefresh.Response, TokenRefresh.ErrorData> response) {
+     * Puts a typed error payload on a new instance of the success type. Only called with a
+     * non-null payload.
+     */
+    private interface ErrorDataCarrier<T, E> {
+        T carry(E error);
+    }
+
+    /**
+     * Folds a server envelope into the one CoreResponse shape callers read. Shared by every flow
+     * that hands the typed error payload on. Returns null for a null envelope, or one with neither
+     * data nor an error block, and leaves handling to the caller.
+     */
+    private static <T, E> CoreResponse<T> foldResponse(CoreResponseAndError<T, E> response, ErrorDataCarrier<T, E> carrier) {
+        // A response counts as data when the server flags success or still returns a data body.
+        // setSuccess then copies the real flag. For example, isSuccess=false with data present
+        // gives a response built by success() but with success=false.
         if (response != null && (response.isSuccess() || response.getData() != null)) {
-            CoreResponse<TokenRefresh.Response> coreResponse = CoreResponse.success(response.getData());
+            CoreResponse<T> coreResponse = CoreResponse.success(response.getData());
             coreResponse.setSuccess(response.isSuccess());
             return coreResponse;
         }
         if (response != null && response.getError() != null) {
             final int errorCode = response.getError().code;
             final String errorMsg = response.getError().message;
-            TokenRefresh.Response errorData = null;
+            T errorData = null;
             if (response.getError().errorData != null) {
-                TokenRefresh.ErrorData error = response.getError().errorData;
-                TokenRefresh.Response errResponse = new TokenRefresh.Response();
-                errResponse.errorData = error;
-                errorData = errResponse;
+                errorData = carrier.carry(response.getError().errorData);
             }
             return CoreResponse.error(errorCode, errorMsg, errorData);
         }
@@ -346,28 +374,7 @@
             @Override
             protected CoreResponse<UserInfo> parseCoreResponse(
                     CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData> response) {
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(response.getData());
-                    coreResponse.setSuccess(response.isSuccess());
-                    return coreResponse;
-                }
-
-                if (response != null && response.getError() != null) {
-                    final int errorCode = response.getError().code;
-                    final String errorMsg = response.getError().message;
-                    UserInfo errorData = null;
-                    // A SecondRedirectUrlErrorData payload is stored on an otherwise empty
-                    // UserInfo, so error handlers read it from mSecondRedirectUrlErrorData on the
-                    // data object.
-                    if (response.getError().errorData != null) {
-                        SecondRedirectUrlErrorData error = response.getError().errorData;
-                        UserInfo errResponse = new UserInfo();
-                        errResponse.mSecondRedirectUrlErrorData = error;
-                        errorData = errResponse;
-                    }
-                    return CoreResponse.error(errorCode, errorMsg, errorData);
-                }
-                return null;
+                return foldResponse(response, USER_INFO_CARRIER);
             }
         }.asLiveData();
 
@@ -409,29 +416,7 @@
             @Override
             protected CoreResponse<UserInfo> parseCoreResponse(
                     CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData> response) {
-                // Same merge rule as validateLoginPassword: server data or success makes a
-                // success-built response carrying the real success flag.
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(response.getData());
-                    coreResponse.setSuccess(response.isSuccess());
-                    return coreResponse;
-                }
-
-                if (response != null && response.getError() != null) {
-                    final int errorCode = response.getError().code;
-                    final String errorMsg = response.getError().message;
-                    UserInfo errorData = null;
-                    // Error payload handling mirrors the password flow: the redirect error data
-                    // rides on a new UserInfo.
-                    if (response.getError().errorData != null) {
-                        SecondRedirectUrlErrorData error = response.getError().errorData;
-                        UserInfo errResponse = new UserInfo();
-                        errResponse.mSecondRedirectUrlErrorData = error;
-                        errorData = errResponse;
-                    }
-                    return CoreResponse.error(errorCode, errorMsg, errorData);
-                }
-                return null;
+                return foldResponse(response, USER_INFO_CARRIER);
             }
         }.asLiveData();
     }
@@ -469,27 +454,7 @@
             @Override
             protected CoreResponse<ResetPasswordRefreshTokenBean.Response> parseCoreResponse(
                     CoreResponseAndError<ResetPasswordRefreshTokenBean.Response, ResetPasswordRefreshTokenBean.ErrorData> response) {
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
-                    CoreResponse<ResetPasswordRefreshTokenBean.Response> coreResponse = CoreResponse.success(response.getData());
-                    coreResponse.setSuccess(response.isSuccess());
-                    return coreResponse;
-                }
-
-                if (response != null && response.getError() != null) {
-                    final int errorCode = response.getError().code;
-                    final String errorMsg = response.getError().message;
-                    ResetPasswordRefreshTokenBean.Response errorData = null;
-                    if (response.getError().errorData != null) {
-                        ResetPasswordRefreshTokenBean.ErrorData error = response.getError().errorData;
-                        ResetPasswordRefreshTokenBean.Response errResponse = new ResetPasswordRefreshTokenBean.Response();
-                        // This bean exposes its error payload through setErrorData instead of a
-                        // public field. The result is the same: errors travel on a new Response.
-                        errResponse.setErrorData(error);
-                        errorData = errResponse;
-                    }
-                    return CoreResponse.error(errorCode, errorMsg, errorData);
-                }
-                return null;
+                return foldResponse(response, RESET_PASSWORD_CARRIER);
             }
         }.asLiveData();
     }
